One bad task entry is handled badly in the task list. If an entry in the list is null, building its row throws a NullPointerException and the screen goes down with it. If an entry lacks its name, description or thumbnail value, the row is quietly left incomplete and nothing says which entry or which value was at fault.

A null entry should give a blank row. Each incomplete entry should be named in the log by position and missing keys, under this adapter's own name, when the list is handed over and not on every scroll. Complete entries must look as they do now.

The adapter gets a list of string maps and trusts every one of them. In getView it takes allMap.get(position) and at once calls info.get("jobName") on the result. There are two ways for an entry to be bad, and the present lines treat them in opposite and equally unhelpful ways. A null entry is fatal, while an entry with a missing key is silent.

Take a list of three entries where the middle one is null. Binding position 1 sets info to null, and info.get("jobName") throws a NullPointerException in the middle of list layout. The trace points at the line that reads the name, but it doesn't say which position was being bound. Two good tasks become unreachable because of one bad neighbour.

Now take an entry that holds jobDesc set to "Install and open once" but has neither jobName nor thumbImg. The title is set to null and appears empty, the description shows, and displayImage receives null as its image address together with a fallback drawable. The existing comment already describes the empty text, so the blank is accepted behaviour. What is missing is any sign that the data was short, so someone looking at an untitled row has to guess whether the layout, the binding or the data is to blame.

I want to keep the blank for absent values. Inventing a visible placeholder would be a wording decision, would want a string resource, and would change what users see for entries that work today. For the null entry I bind an empty map from Collections.emptyMap() instead. Every lookup then returns null, so the row goes down exactly the path an entry without keys already takes. That matters with recycled rows too: both texts are still set and the image is still requested, so nothing from the previous occupant of the row is skipped over. Returning early from getView would leave stale text behind.

Dropping null entries from the list is the other obvious answer, but I don't like it. The adapter holds the caller's own list reference, so removing items would alter the caller's data, and filtering into a copy would break the link between that list and the row positions. A blank row in the right place is less surprising than rows that shift.

The next question is where to report. Logging from getView is tempting because the entry is in hand there, but that method runs again whenever a row scrolls back into view, so one bad entry would repeat its warning endlessly. It would also say nothing about bad entries nobody scrolls to. The list arrives at two points, the constructor and setData, so I check it there. The fragment that owns this adapter builds it with a list and later passes a list to setData, so both points are used in practice. A null list is passed over without a word.

The messages should answer the two questions that matter, which entry and what it lacks. For the three-entry example the log says "Task entry at position 1 is null, its row stays blank". For an entry at position 4 without a name and thumbnail it says "Task entry at position 4 has no value for jobName, thumbImg". Positions count from zero, matching the position getView receives. A key mapped to null counts as missing, because the binding can't tell it from an absent one. An empty string doesn't count: it is a value someone supplied, and a task may well have an empty description.

The tag needs correcting at the same time. It reads "NewsListAdapter", which would send anyone filtering the log to the wrong class. The key names also become constants, because the check and the binding must agree on them; if one side were renamed alone, the log would complain about a key the row no longer reads. The strings themselves stay jobName, jobDesc and thumbImg, so the maps callers build keep working.

There are limits to this. If the owner adds entries to the same list and only asks for a redraw, those entries are bound safely but not reported until the next setData. If setData is called again with a grown list, earlier bad entries are reported again, which I accept as once per hand-over. The check is one pass with three lookups per entry, small beside inflating and drawing rows. Whether a tap on a blank row copes with a null entry still has to be checked where taps are handled.

A test should bind a null entry through a recycled row that previously showed a full task, and assert that both texts end up empty and nothing is thrown. It should also hand over a list with one null, one partial and one complete entry and expect exactly two warnings, with the right positions and keys, then bind the partial row several times and expect no more. A null list should produce no warning from either the constructor or setData.

@@ -6,6 +6,7 @@
 package com.mivinex.news.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.mivinex.news.gudao.R;
 import com.mivinex.news.utils.Utility;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +26,63 @@
  *
  */
 public class MakingTaskListAdapter extends BaseAdapter {
-	private static final String TAG = "NewsListAdapter";
+	private static final String TAG = "MakingTaskListAdapter";
+	// Keys a task entry needs for its row to be filled completely.
+	private static final String KEY_NAME = "jobName";
+	private static final String KEY_DESC = "jobDesc";
+	private static final String KEY_THUMB = "thumbImg";
+	private static final String[] ROW_KEYS = {KEY_NAME, KEY_DESC, KEY_THUMB};
 	private LayoutInflater mLayoutInflater;
 	private List<Map<String, String>> allMap;
 
 	public MakingTaskListAdapter(Activity pContext, List<Map<String, String>> allMap) {
 		this.allMap = allMap;
 		this.mLayoutInflater = LayoutInflater.from(pContext);
+		reportIncompleteEntries(allMap);
 	}
 
 	/**
 	 * Only the list reference is replaced; the list redraws after notifyDataSetChanged is called.
+	 * Entries that cannot fill their row are logged here, once per call, and not while scrolling.
 	 */
 	public void setData(List<Map<String, String>> allMap){
 		this.allMap = allMap;
+		reportIncompleteEntries(allMap);
+	}
+
+	/**
+	 * Logs the position of each null entry, and the position and missing keys of each entry that
+	 * lacks a value its row shows. A null list counts as empty and is not reported.
+	 */
+	private static void reportIncompleteEntries(List<Map<String, String>> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int position = 0; position < entries.size(); position++) {
+			Map<String, String> entry = entries.get(position);
+			if (entry == null) {
+				Log.w(TAG, "Task entry at position " + position + " is null, its row stays blank");
+				continue;
+			}
+			String missing = findMissingKeys(entry);
+			if (missing.length() > 0) {
+				Log.w(TAG, "Task entry at position " + position + " has no value for " + missing);
+			}
+		}
+	}
+
+	/** Returns the row keys without a value, separated by commas, or an empty string. */
+	private static String findMissingKeys(Map<String, String> entry) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (entry.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
@@ -74,14 +119,17 @@
 		}
 
 		// An absent key returns null from the map, which leaves the matching text empty on this
-		// row.
+		// row. A null entry is bound as an empty map, so it gives a blank row and not a crash.
 		Map<String, String> info = allMap.get(position);
-		viewHolder.titleTextView.setText(info.get("jobName"));
-		viewHolder.contentTextView.setText(info.get("jobDesc"));
+		if (info == null) {
+			info = Collections.emptyMap();
+		}
+		viewHolder.titleTextView.setText(info.get(KEY_NAME));
+		viewHolder.contentTextView.setText(info.get(KEY_DESC));
 		// The thumbnail is resized on every bind, so a recycled row gets the same size as a
 		// freshly inflated one.
 		Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 3,0,1);
-		Utility.displayImage(info.get("thumbImg"), viewHolder.posterImageView, null,
+		Utility.displayImage(info.get(KEY_THUMB), viewHolder.posterImageView, null,
 				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed_night);
 		return convertView;
 	}
